The instalment amounts on the credit-card stage screen are sometimes a fen off. The per-period amount in getView and the fee from getFeilv are both worked out in binary floating point. They are then rounded half down from the double's exact binary value. So a true half fen rounds down, and values like 1.005 come out as 1.0. The fee should instead be 1.01.

Amounts should be worked out exactly from the entered text and rounded half up to two places. Every amount text that is accepted today should still be accepted. The output should keep its current shape, such as 75.0 or 89.58.

Right now the amount comes in as a string through setFeilv, and both getView and getFeilv turn it into a double with Double.parseDouble. getView divides that double by the stage count, or first adds rate times amount over 100 and then divides. getFeilv multiplies the amount by getRate() / 100.0. Every result goes through retainDecimal. That method builds a BigDecimal from the double with new BigDecimal(num), rounds to two places with ROUND_HALF_DOWN, and returns doubleValue() + "".

This produces two separate errors, and they compound. The first is that new BigDecimal(double) keeps the exact binary value of the double, not the decimal the user typed. Take the fee for amount 201 at rate 0.5. In getFeilv that is 201 * 0.005, and getRate() / 100.0 is itself already inexact. In getView it is 0.5 * 201 / 100. Either way the mathematically exact fee is 1.005. As a double, 1.005 is slightly below 1.005 (1.00499999999999989…), so rounding it half up or half down lands on 1.0. The second error is that even an exactly representable half is sent the wrong way. Amount 0.25 with no fee over 2 stages gives 0.125 per period, which is exact in binary. ROUND_HALF_DOWN turns it into 0.12, where a customer-facing money figure is expected to round half up to 0.13.

Patching retainDecimal alone is not enough. Switching it to ROUND_HALF_UP fixes the 0.125 case but not the 1.005 case, because the damage is already in the double. Going through BigDecimal.valueOf(double) inside retainDecimal helps for some inputs. But it still rounds twice, once to the shortest double string and once to two places, and the arithmetic before it is still binary. The honest fix is to do the arithmetic in BigDecimal from the start: parse the amount text as a decimal, take the rate as a decimal, and round exactly once, half up, at the end.

For the rate I use BigDecimal.valueOf(dataBean.getRate()). getRate() is probably a double coming from the server bean, and valueOf goes through its shortest decimal string, so 7.5 stays 7.5 and 0.5 stays 0.5. If it is an int, the long overload applies and is exact. Either way this is better than multiplying doubles. The division by 100 becomes movePointLeft(2), which is exact and can never throw for a non-terminating expansion, unlike a plain divide.

The per-period amount is total.divide(stages, 2, RoundingMode.HALF_UP). total is the exact amount plus the exact fee, and it is divided once with a single rounding. That keeps the formula of the current code, which also spreads the unrounded fee plus the amount over the stages. I deliberately do not round the fee to fen before adding it. That would change the formula, not just fix its precision. The no-fee branch becomes amount.divide(stages, 2, RoundingMode.HALF_UP) in the same way. stage is never zero there, because a stage of 0 takes the stage == 0 branch instead of this one.

Parsing needs care, because I must not reject text that Double.parseDouble accepts today. The amount comes straight from an EditText in the activity. Double.parseDouble tolerates surrounding whitespace, type suffixes like "12d", and hex floats. new BigDecimal rejects all of those. So the new private parseAmount first tries new BigDecimal(text.trim()), which covers ordinary input like "1000", "12.", ".5" and "1e3" exactly. On NumberFormatException it falls back to BigDecimal.valueOf(Double.parseDouble(text)), so anything accepted before still parses.

The failure cases stay the same. A null money throws NullPointerException from trim, as Double.parseDouble(null) does today. Text that is not a number at all still throws NumberFormatException from Double.parseDouble. "NaN" and "Infinity" used to parse. They then blew up in retainDecimal's new BigDecimal(NaN) with NumberFormatException, and now BigDecimal.valueOf throws the same exception one step earlier. The header comment names Double.parseDouble as the thrower, so I reword it to say the parse throws, and to state the new rounding rule.

retainDecimal changes to take a BigDecimal and round with RoundingMode.HALF_UP. It still returns doubleValue() + "", so the text shape is untouched: 75 stays "75.0", 100 per period still prints "100.0", and 89.5833… still prints "89.58". This matters for getFeilv. The activity reads its result as a String, and it may be parsed or sent on. I only want the rounding direction to change, not the format. The comment inside retainDecimal talks about keeping the double's exact binary value and must be rewritten, since that is exactly what no longer happens. It is a private method, so the signature change affects nobody outside the class.

I need java.math.RoundingMode, so that import goes in next to the BigDecimal one. I use the enum rather than the deprecated int constant, but the behaviour is the same either way.

The bear branch of getFeilv still returns "0" without reading money, and that comment stays true. The fenqi branch of getView still only sets the label. The stage == 0 row is untouched. The public surface is unchanged: setPosotion, setFeilv and getFeilv keep their signatures. The four calls the activity makes compile and return the same kind of String as before.

Here are two worked values under the present and new code. Amount "1000", rate 7.5, stage 12, with fee: the present code gives 89.58333… and prints ￥89.58/期, and so does the new code, since the exact quotient 89.58333… rounds to 89.58. getFeilv gives "75.0" both ways. Amount "201" at rate 0.5: the present getFeilv returns "1.01", and the new one computes exactly 1.005 and returns "1.01". Amount "0.25", no fee, 2 stages: the present row shows ￥0.12/期, and the new row shows ￥0.13/期.

A test should pin down those three cases. It should also cover a whitespace-padded amount like " 100 " over 3 no-fee stages, giving ￥33.33/期 as before. A suffix form like "100d" should still parse through the fallback. A null or empty money with fenqi false should still throw, and with fenqi true the non-zero rows, and with bear true getFeilv, must not touch money at all.

One thing to check is whether getRate() really returns a float somewhere. If it does, BigDecimal.valueOf widens the float and carries its binary noise. The old code had the same imprecision there, so it is no regression, but the bean type deserves a look.

@@ -2,9 +2,10 @@
  * Offers a choice of instalment plans for a credit-card payment and works out what each plan costs
  * per period. getView highlights the row at positions and labels each stage. The per-period amount
  * depends on three fields that setFeilv sets together: fenqi, bear and the amount string money.
- * getFeilv reads the same fields to give one plan's total fee. Before a non-zero stage row is
- * drawn with fenqi false, or getFeilv runs with bear false, setFeilv must supply a numeric money,
- * or Double.parseDouble throws.
+ * getFeilv reads the same fields to give one plan's total fee. Amounts are worked out in decimal
+ * arithmetic from the money text and rounded once, half up, to two places, so a half fen always
+ * rounds up. Before a non-zero stage row is drawn with fenqi false, or getFeilv runs with bear
+ * false, setFeilv must supply a numeric money, or parsing it throws.
  */
 package com.fenbenor.kongfushanghu.adapter;
 
@@ -19,6 +20,7 @@
 import com.fenbenor.kongfushanghu.bean.CreditCardStageBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreditCardStageAdapter extends BaseAdapter {
@@ -98,19 +100,22 @@
                 viewHolder.tv_credit_qishu.setText("分" + stage + "期(含手续费)");
                 viewHolder.tv_credit_feilv.setText("");
             } else {
-                double amount = Double.parseDouble(money);
+                BigDecimal amount = parseAmount(money);
+                BigDecimal stages = BigDecimal.valueOf(stage);
                 if (bear) {
-                    double everyperiodsMoney = amount / stage;
+                    // Amount 0.25 over 2 stages is exactly 0.125 per period and shows as ￥0.13/期.
+                    BigDecimal everyperiodsMoney = amount.divide(stages, 2, RoundingMode.HALF_UP);
                     viewHolder.tv_credit_qishu.setText("分" + stage + "期(无手续费)");
                     viewHolder.tv_credit_feilv.setText("￥" + retainDecimal(everyperiodsMoney) + "/期");
                 } else {
                     // The fee is rate percent of the amount, and the fee plus the amount is spread
                     // over the stages. Example: amount 1000, rate 7.5 and stage 12 give fee 75,
-                    // total 1075 and 89.5833 per period, shown as ￥89.58/期.
-                    double rate = dataBean.getRate();
-                    double fee = rate * amount / 100;
-                    double total = fee + amount;
-                    double everyperiodsMoney = total / stage;
+                    // total 1075 and 89.5833 per period, shown as ￥89.58/期. The fee is not
+                    // rounded on its own; only the per-period share is rounded, half up.
+                    BigDecimal rate = BigDecimal.valueOf(dataBean.getRate());
+                    BigDecimal fee = rate.multiply(amount).movePointLeft(2);
+                    BigDecimal total = fee.add(amount);
+                    BigDecimal everyperiodsMoney = total.divide(stages, 2, RoundingMode.HALF_UP);
 
                     viewHolder.tv_credit_qishu.setText("分" + stage + "期(含手续费)");
                     viewHolder.tv_credit_feilv.setText("￥" + retainDecimal(everyperiodsMoney) + "/期");
@@ -144,26 +149,39 @@
     //获取指定期数的手续费
     public String getFeilv(int posotion) {
         // Returns the whole fee for the plan, not the per-period share: amount 1000 at rate 7.5
-        // gives 75.0. With bear set the fee is 0 and money is not read.
+        // gives 75.0, and amount 201 at rate 0.5 is exactly 1.005 and gives 1.01. With bear set
+        // the fee is 0 and money is not read.
         String fee;
         if (bear) {
             fee = "0";
         } else {
             CreditCardStageBean.DataBean dataBean = data.get(posotion);
-            double rate = dataBean.getRate() / 100.0;
-            double amount = Double.parseDouble(money);
-            fee = retainDecimal(amount * rate);
+            BigDecimal rate = BigDecimal.valueOf(dataBean.getRate());
+            BigDecimal amount = parseAmount(money);
+            fee = retainDecimal(rate.multiply(amount).movePointLeft(2));
         }
         return fee;
     }
 
     //保留两位小数
-    private String retainDecimal(double num) {
-        // new BigDecimal(double) keeps the double's exact binary value before rounding to two
-        // places. doubleValue then drops trailing zeros, so 100 per period prints as 100.0 rather
+    private String retainDecimal(BigDecimal num) {
+        // The value is already an exact decimal, so rounding half up to two places sends a half
+        // fen up. doubleValue then drops trailing zeros, so 100 per period prints as 100.0 rather
         // than 100.00.
-        BigDecimal bd = new BigDecimal(num);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal bd = num.setScale(2, RoundingMode.HALF_UP);
         return bd.doubleValue() + "";
     }
+
+    //把金额文本读成精确小数
+    private BigDecimal parseAmount(String text) {
+        // Plain decimal text such as "1000", "12." or ".5" is read exactly. Text that only
+        // Double.parseDouble takes, such as "100d", goes through the double's shortest decimal
+        // form, so every amount accepted before is still accepted. Null still throws
+        // NullPointerException and non-numeric text still throws NumberFormatException.
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }
+    }
 }
